When a cancelable dialog is closed with the back key or by touching outside it, no button handler runs, so release() is never called. The helper keeps its context, builder, the button callbacks and the dismissed dialog, and the callbacks are never released. Dismissing a dialog this way should clean up exactly as a button press does, without firing any button callback.

Both show methods post a runnable that builds the dialog, sets it cancelable unless notCancelable is true, and shows it. Inside this class, the only route to release() is through the three button listeners, and each one notifies its callback, calls dialog.cancel() and then release(). A dialog built with notCancelable false can also be closed by the back key or an outside touch. AlertDialog handles that itself and none of our listeners runs. Nothing in either runnable reacts to that close, so context, dialogBuilder, positiveCallback, negativeCallback, neutralCallback and dialog all keep their values. The ClickHandler.release() calls never happen either, and the ClickHandler objects probably hold listeners that reference the calling activity.

Take an image picker that assigns positive and negative callbacks and calls showDialog(false, null, null, "갤러리1(gallery1)", "갤러리2(gallery2)", "취소(cancel)"). If the user presses back today, the dialog disappears and both callbacks stay assigned and unreleased. The helper keeps its context, and its dialog field still points at the dismissed dialog. With the fix, the back press runs a cancel listener that calls release(). That releases and nulls both callbacks, clears context and dialogBuilder, and cancels and drops the dialog. No callback is notified.

I attach an OnCancelListener in each runnable, right after setCancelable and before show(). Its only job is to call release() inside the usual try and printStackTrace block. I considered treating a cancel as a negative click and notifying negativeCallback. That is wrong for this program: in the image picker the negative button opens the second gallery, so a back press would launch it. A cancel should clean up, not choose. I also considered releasing from an OnDismissListener. Cancel is enough here, because every button path already goes through dialog.cancel(), and back or outside touches also arrive as cancels.

The button paths must not change. When a button is pressed, the handler notifies its callback, calls dialog.cancel() and then release(). The cancel listener then calls release() a second time, either during that cancel or just after it. By that point every button callback field is null, so the second call releases nothing and notifies nobody. No callback is notified twice, and the positive listener still reads its values before anything is cleared. release() also calls dialog.cancel() on a dialog that is already cancelled, and AlertDialog ignores that. In showViewDialog the listener sits next to the existing show listener. The runnable there still checks dialogBuilder for null first, and showCallback is still left untouched by release(), as its comment says. Dialogs with notCancelable true cannot be cancelled without a button, so for them nothing changes. The existing comment about back and outside touches stays true.

A test should show a cancelable dialog through both methods, cancel it without pressing a button, and then check three things: all three button callback fields are null, their release() ran, and no listener was notified. A second case should press a button and check that its listener is notified exactly once and the helper still ends up released.

@@ -261,6 +261,18 @@
                             } else {
                                 dialog.setCancelable(true);
                             }
+                            // A back press or outside touch cancels without any button handler,
+                            // so release here too; no button callback is notified for it.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    try {
+                                        release();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                             // Whether a show listener is attached depends on showCallback when the
                             // runnable runs, not when showViewDialog was called. The field is
                             // checked again when the dialog appears.
@@ -451,6 +463,18 @@
                         } else {
                             dialog.setCancelable(true);
                         }
+                        // A back press or outside touch cancels without any button handler, so
+                        // release here too; no button callback is notified for it.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                try {
+                                    release();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
